The column screen built by `DropdownContentLambda` always opens with the text of one fixed string resource, 2131887183. A caller cannot put different text there, and cannot leave it out when the surrounding layout already shows a title of its own. That limits where the screen can be reused.

Let whoever builds this screen choose the string resource for the opening text, or ask for no opening text at all. When it is left out, its spacing should go with it. Code that builds the screen as it does today must keep compiling and get the same text, and the two dream menus must not change.

In the column branch, the first thing after `checkUpdateState` is read and `modifier3` is built is a call to `R2_2.b`. Its first argument is `Ac.m_2.v(2131887183).R(context)`, so the text depends only on a literal in the branch and on the context. The constructor for kind 2 takes `context`, `state`, `onAction`, `text` and `onTextChange`, and of these only `context` affects the opening text. A caller that wants something else there has no way to ask for it.

Two wishes follow from this: different text, and no text. A nullable resource id covers both with one parameter. A non-null id is resolved exactly as the literal is now, and null means that the opening call is not made. I prefer this to a separate boolean beside an id, because that pair would allow a meaningless combination in which an id is given but the text is switched off. I also prefer an id to a ready-made `String`, because the branch already resolves the resource with its own `context`, and callers should not have to repeat that step.

The existing slots cannot carry the value. The kind 2 constructor already fills `scope`, `target`, `onDismiss` and `onClick`, as its comment explains, and `context` is in use too. I therefore give the private constructor one more property, `titleRes`, typed `Int?`. Unlike the `Any?` slots, it needs no cast in `invoke`. Since it is a private `val`, the null check also lets Kotlin treat it as a plain `Int` inside the block.

Defaults matter in two places. The kind 2 constructor gets `titleRes` as its last parameter, defaulting to 2131887183, so source calls with the present five arguments still compile and mean the same. The private constructor needs the same default. The other secondary constructor accepts any `kind`, and its comment says that kinds other than 0 and 1 reach the else branch. With null as the private default, such an instance would silently lose the opening call. I put the number in one file-level constant, `DEFAULT_TITLE_RES`, so that the two defaults cannot drift apart.

Leaving the text out must not leave a gap behind. `modifier3`, built with the value 32 from `checkUpdateState`, is passed only to `R2_2.b`, so it belongs inside the same null check. `checkUpdateState` stays outside the check, because it is a general starting value that later calls in the branch probably need as well. The reads of `text`, `onTextChange` and `state` that follow also stay unconditional.

Take a call with the five present arguments. Today `v` receives 2131887183, and with the new parameter it still receives 2131887183 through the default, with the same trailing arguments 48, 0 and 65532. If the caller passes another id, say 2131887190, `v` receives that number instead, which no argument can achieve today. If the caller passes null, neither `modifier3` nor `R2_2.b` is evaluated, and the branch goes straight on to reading `text`. An id of 0 is not treated as absent: it goes to `v` like any other number, so null is the only way to ask for no text.

Two comments need attention. The file header says that the other kinds call `R2_2.b` and three more functions in order, which now holds only while `titleRes` is non-null, and it speaks of six constructor slots. The comment on the kind 2 constructor should say what the new parameter accepts and what null does.

A test should pin down three cases: the default, another id, and null, checking that the content after the opening text still appears in the last one. It is also worth recomposing one screen from an id to null and back, because the call becomes conditional within the branch. I expect the composer passed as `showEditDialog` to cope with that, but it still has to be checked. The two dream menus do not read `titleRes`, so a short check that both still show their two items is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds content chosen by kind: kinds 0 and 1 pass two labelled items to X.l_2.b, and any other
  * kind calls R2_2.b, n7.a_2.a, androidx.compose.animation.b_2.b and app.ui.links.D_2.a in that
- * order. The six constructor slots mean different things per kind, so each secondary constructor
+ * order, leaving R2_2.b out when titleRes is null. Apart from titleRes, which only those kinds
+ * read, the six constructor slots mean different things per kind, so each secondary constructor
  * fixes which value lands in which slot and invoke casts them back for that kind. A kind paired
  * with the wrong slot layout throws ClassCastException. In every branch p2 is handed to each call,
  * and the flags in p3 can select a lone R() call instead of any of them.
@@ -16,6 +17,9 @@
 import com.galveren.app.core.data.model.Dream
 import kotlinx.coroutines.CoroutineScope
 
+/** String resource that opens the scrollable column screen unless the caller chooses another. */
+private const val DEFAULT_TITLE_RES = 2131887183
+
 /** Content of the two dream menus (kinds 0 and 1) and of a scrollable column screen (other kinds). */
 internal class DropdownContentLambda private constructor(
     private val kind: Int,
@@ -24,11 +28,13 @@
     private val context: Context,
     private val onDismiss: Any?,
     private val onClick: Any?,
+    private val titleRes: Int? = DEFAULT_TITLE_RES,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Fixes kind 2, which reaches the else branch of invoke: state goes into scope, onAction into
-     * target, onTextChange into onDismiss and text into onClick.
+     * target, onTextChange into onDismiss and text into onClick. titleRes is the string resource
+     * of the text that opens the screen; null leaves out that text together with its padding.
      */
     constructor(
         context: Context,
@@ -36,7 +42,8 @@
         onAction: () -> Unit,
         text: String,
         onTextChange: Function1<*, *>,
-    ) : this(2, state, onAction, context, onTextChange, text)
+        titleRes: Int? = DEFAULT_TITLE_RES,
+    ) : this(2, state, onAction, context, onTextChange, text, titleRes)
 
     /**
      * Keeps the slots in parameter order, so kind 0 expects extra to be a MutableState<Boolean>
@@ -126,21 +133,24 @@
                 (showEditDialog as a0.q_2).R()
             } else {
                 val checkUpdateState = m0.o_2.a
-                val modifier3 = androidx.compose.foundation.layout.a_2.p(checkUpdateState, 0.0f, 0.0f, 0.0f, 32, 7)
-                R2_2.b(
-                    Ac.m_2.v(2131887183).R(context),
-                    modifier3,
-                    0L, 0L,
-                    null, null, null,
-                    0L,
-                    null, null,
-                    0L, 0, false, 0, 0,
-                    null,
-                    ((showEditDialog as a0.q_2).k(T2_2.b) as S2_2).b,
-                    showEditDialog,
-                    48, 0,
-                    65532,
-                )
+                // modifier3 pads only the opening text, so a null titleRes drops both.
+                if (titleRes != null) {
+                    val modifier3 = androidx.compose.foundation.layout.a_2.p(checkUpdateState, 0.0f, 0.0f, 0.0f, 32, 7)
+                    R2_2.b(
+                        Ac.m_2.v(titleRes).R(context),
+                        modifier3,
+                        0L, 0L,
+                        null, null, null,
+                        0L,
+                        null, null,
+                        0L, 0, false, 0, 0,
+                        null,
+                        ((showEditDialog as a0.q_2).k(T2_2.b) as S2_2).b,
+                        showEditDialog,
+                        48, 0,
+                        65532,
+                    )
+                }
                 val text = onClick as String
                 val onTextChange = onDismiss as Function1<*, *>
                 val state = scope as r7.b_2
